Both mouse handlers that sample a screen colour unpack the event into a point and a component, then pass them to a helper that silently overwrites the point. Make the sampling step simpler to call and free of that side effect on its argument, so it is harder to misuse. The colours picked must stay the same.

Today `capture` takes a `Point` and a `Component`, and `SwingUtilities.convertPointToScreen` rewrites that point in place. The parameter therefore arrives in component coordinates and leaves in screen coordinates, which neither the name nor the signature reveals. `mouseDragged` and `mousePressed` carry the same two lines to feed it. Nothing breaks at present, because each handler gets its point from `getPoint()` and drops it straight after the call. A later handler that reuses its point after sampling would get shifted coordinates, and one that pairs a point with the wrong component would read the wrong pixel.

I want `capture` to take the `MouseEvent` itself. The point and the component always come from the same event, so passing the event makes a mismatch impossible, and the mutated point becomes a local that no caller can see. `getPoint()` builds a new `Point` on each call, so converting it in place does not touch the event. Reading `getLocationOnScreen()` from the event would be shorter still, but that is a position recorded with the event, while the present conversion uses where the component is now. The two could differ if the component moves or the event is retargeted, so I keep the existing conversion.

Take a press at (10, 20) in a component whose top-left corner is at (300, 200) on screen. Under the present lines the handler passes (10, 20), `capture` turns that same object into (310, 220), and the pixel there is sampled. Under the new lines the pixel at (310, 220) is sampled too, but the converted point lives only inside `capture`. A drag to (15, 20) gives (315, 220) both ways.

The `Component` import goes, since the old signature is what needs it, and the sampled colour can be declared as plain `Color`, which is already imported. The helper is private, so no caller elsewhere is affected. A test should pin down that a press and a drag each set the paint to the colour at the converted position, and that the event still reports its original coordinates afterwards.

@@ -7,7 +7,6 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -180,12 +179,13 @@
         return l;
     }
     
-    private void capture(Point p, Component comp) {
-        // The point is converted in place to screen coordinates, because the pixel is read from
-        // the screen rather than from the document.
-        SwingUtilities.convertPointToScreen(p, comp);
-        java.awt.Color c = MiscAWT.getScreenPixelColor(
-                p.x, p.y);
+    private void capture(MouseEvent e) {
+        // The pixel is read from the screen rather than from the document, so the position is
+        // converted to screen coordinates. getPoint() returns a new Point, so converting it in
+        // place leaves the event unchanged.
+        Point p = e.getPoint();
+        SwingUtilities.convertPointToScreen(p, e.getComponent());
+        Color c = MiscAWT.getScreenPixelColor(p.x, p.y);
         
         JFrame frame = vcp.getApplicationFrame();
         PaintObservable.get(frame)
@@ -194,14 +194,11 @@
     
     
     public void mouseDragged(MouseEvent e) {
-        Point p = e.getPoint();
-        capture(p, e.getComponent());
+        capture(e);
     }
     
     public void mousePressed(MouseEvent e) {
-        Point p = e.getPoint();
-        capture(p, e.getComponent());
-
+        capture(e);
     }
     
     public void mouseReleased(MouseEvent e) {
